The debug text for MessageSend events is malformed whenever e2eCiphertextType is not set. Every field after the first always writes a leading ", ", and only e2eCiphertextType omits it. An event that carries only, say, a send result and a retry count prints as "WamMessageSend {, messageSendResult=..., retryCount=2}". That stray comma after the brace makes logs harder to read and trips anything that splits or compares these strings.

The output should separate fields only between fields, whichever subset is set. Events where every field is present, or none is, should print exactly as they do today.

The toString of MessageSend starts from a builder that already holds the "WamMessageSend {" prefix. It then walks the fields in a fixed order and appends each one that is non-null. The first field, e2eCiphertextType, appends "e2eCiphertextType=" with no separator. Every later field hard-codes its separator into the label, as in ", e2eCiphertextVersion=", ", messageIsFanout=" and ", stickerIsFirstParty=". The method closes with "}".

This is only correct when e2eCiphertextType is set. The separator scheme assumes the first field in declaration order is always present. Nothing in the class guarantees that: every field is a nullable boxed type, and each block is guarded by its own null check. The ciphertext type is also a field that a send may well lack, for example when the result is recorded before any encryption has happened.

Take an event with only messageSendResult and retryCount set, where retryCount is 2. The first block is skipped. The result block appends ", messageSendResult=" and the value through LogUtil.appendValue, and the retry block appends ", retryCount=2". The string therefore begins "WamMessageSend {, messageSendResult=". A second case shows the same fault: an event with only messageIsForward set to true prints "WamMessageSend {, messageIsForward=true}". Both results are malformed, and the cause is purely that the separator belongs to the label rather than to the position.

The fix is to decide the separator from what has already been written instead of from the field's name. Right after the builder is created I record its length as fieldsStart. Before each field, if the builder has grown beyond that length, some field has already been printed and ", " goes in first. Otherwise nothing does. The prefix comes from LogUtil.newBuilder, and I do not want to depend on its exact length, so measuring the length after creation keeps the check independent of the prefix text.

I considered a boolean "first" flag that each block flips. It works, but it is one more mutable local that all eighteen blocks must remember to update, and a missed update breaks the output silently. Comparing against the recorded length reads state the builder already has, and it cannot drift. I also considered stripping a leading ", " after the "{" at the end. That patches the symptom, it would need index arithmetic that depends on the prefix, and it leaves the per-field labels misleading.

To avoid repeating the length check eighteen times, I put it in a small private static helper, appendFieldName. It takes the builder, fieldsStart and the bare field name, writes ", " when needed, then writes the name and '='. The helper handles only the name and not the value. The values are written in four deliberately different ways: plain append for Longs and Booleans, toString() for e2eCiphertextType and messageType, MediaTypeNames.mediaTypeName for messageMediaType, and LogUtil.appendValue for messageSendResult. The class and inline comments insist that formatting stays consistent with the receive events, so I leave every value append exactly as it is.

The helper is private and static and touches only its arguments. It changes nothing that other code can reach. The public fields, the event id 854 passed to super and the sampling arguments all stay as they are. The serialisation path in WamEvent writes each field by number through eventWriter.write and never uses toString, so the wire format is unaffected. This is only about the human-readable form.

Every field block gets the same treatment, including e2eCiphertextType. That block would never need a separator, since it is always first, but routing it through the helper keeps the blocks uniform. It also means that if fields are ever reordered or a new one is inserted ahead of it, the output stays correct without anyone rethinking separators. For e2eCiphertextType the helper sees the builder still at fieldsStart, so it writes just "e2eCiphertextType=" as today.

The existing comments stay true. The note above e2eCiphertextType still holds: the ciphertext type prints as a bare number via toString(), and messageSendResult still goes through LogUtil.appendValue. The media type comment and the comments about the result/terminal pair and the two counters describe values, not separators, so they need no change. I add one short comment next to fieldsStart saying that separators only go between fields. The helper gets a javadoc in the file's style.

Now the examples under the new lines. With only messageSendResult and retryCount set to 2, the result block finds the builder at fieldsStart and writes "messageSendResult=" plus the value. The retry block finds it longer and writes ", retryCount=2". That gives "WamMessageSend {messageSendResult=…, retryCount=2}". With only messageIsForward true, the output is "WamMessageSend {messageIsForward=true}".

Outputs that were already correct do not change. With every field set, e2eCiphertextType is first with no separator and every later field gets ", ", which matches the old labels character for character. With no field set, the blocks are all skipped and the output stays "WamMessageSend {}". In general, any event that has e2eCiphertextType set prints identically. For the first field actually present, the only difference is that the leading ", " disappears. That is exactly the difference the task asks for.

I write the separator as the string ", " and the equals sign as a char. This matches the old labels exactly: a comma, one space, the name, then '='. Capacity is unaffected because the builder still starts at 256 and grows as before. Performance is a non-issue, since this is one length comparison per present field in a debug string.

A test should pin several cases. An empty event prints "WamMessageSend {}". An event with only a non-first field, such as retryCount at 2, prints "WamMessageSend {retryCount=2}". An event with two non-adjacent middle fields, such as messageIsForward true and messageSendT at 5, prints "WamMessageSend {messageIsForward=true, messageSendT=5}". An event with e2eCiphertextType and one later field keeps the form it had before. A fully populated event should also be checked against the old expected string, so the separators between all eighteen value appends are proven unchanged.

The same leading-separator weakness probably exists in the receive event classes, which print their shared fields the same way. Those classes are outside this change. Because this fix does not alter how any value is formatted, MessageSend's values stay aligned with theirs. Only its separator placement becomes correct.

@@ -93,85 +93,99 @@
     @Override
     public String toString() {
         StringBuilder stringBuilder = LogUtil.newBuilder(256, "WamMessageSend {");
+        // Separators only go between fields; the first field printed gets no leading ", ".
+        int fieldsStart = stringBuilder.length();
         // The ciphertext type prints as a bare number via toString(). messageSendResult, further
         // down, goes through LogUtil.appendValue instead.
         if (this.e2eCiphertextType != null) {
-            stringBuilder.append("e2eCiphertextType=");
+            appendFieldName(stringBuilder, fieldsStart, "e2eCiphertextType");
             stringBuilder.append(this.e2eCiphertextType.toString());
         }
         if (this.e2eCiphertextVersion != null) {
-            stringBuilder.append(", e2eCiphertextVersion=");
+            appendFieldName(stringBuilder, fieldsStart, "e2eCiphertextVersion");
             stringBuilder.append(this.e2eCiphertextVersion);
         }
         if (this.fastForwardEnabled != null) {
-            stringBuilder.append(", fastForwardEnabled=");
+            appendFieldName(stringBuilder, fieldsStart, "fastForwardEnabled");
             stringBuilder.append(this.fastForwardEnabled);
         }
         if (this.mediaCaptionPresent != null) {
-            stringBuilder.append(", mediaCaptionPresent=");
+            appendFieldName(stringBuilder, fieldsStart, "mediaCaptionPresent");
             stringBuilder.append(this.mediaCaptionPresent);
         }
         if (this.messageForwardAgeT != null) {
-            stringBuilder.append(", messageForwardAgeT=");
+            appendFieldName(stringBuilder, fieldsStart, "messageForwardAgeT");
             stringBuilder.append(this.messageForwardAgeT);
         }
         if (this.messageIsFanout != null) {
-            stringBuilder.append(", messageIsFanout=");
+            appendFieldName(stringBuilder, fieldsStart, "messageIsFanout");
             stringBuilder.append(this.messageIsFanout);
         }
         if (this.messageIsFastForward != null) {
-            stringBuilder.append(", messageIsFastForward=");
+            appendFieldName(stringBuilder, fieldsStart, "messageIsFastForward");
             stringBuilder.append(this.messageIsFastForward);
         }
         if (this.messageIsForward != null) {
-            stringBuilder.append(", messageIsForward=");
+            appendFieldName(stringBuilder, fieldsStart, "messageIsForward");
             stringBuilder.append(this.messageIsForward);
         }
         if (this.messageIsInternational != null) {
-            stringBuilder.append(", messageIsInternational=");
+            appendFieldName(stringBuilder, fieldsStart, "messageIsInternational");
             stringBuilder.append(this.messageIsInternational);
         }
         // The media type is printed as its MediaTypeNames name, not as the raw Integer.
         if (this.messageMediaType != null) {
-            stringBuilder.append(", messageMediaType=");
+            appendFieldName(stringBuilder, fieldsStart, "messageMediaType");
             stringBuilder.append(MediaTypeNames.mediaTypeName(this.messageMediaType));
         }
         if (this.messageSendOptUploadEnabled != null) {
-            stringBuilder.append(", messageSendOptUploadEnabled=");
+            appendFieldName(stringBuilder, fieldsStart, "messageSendOptUploadEnabled");
             stringBuilder.append(this.messageSendOptUploadEnabled);
         }
         // The result and messageSendResultIsTerminal are separate fields. A result can be recorded
         // with the terminal flag false, meaning the send will be tried again.
         if (this.messageSendResult != null) {
-            stringBuilder.append(", messageSendResult=");
+            appendFieldName(stringBuilder, fieldsStart, "messageSendResult");
             LogUtil.appendValue(this.messageSendResult, stringBuilder);
         }
         if (this.messageSendResultIsTerminal != null) {
-            stringBuilder.append(", messageSendResultIsTerminal=");
+            appendFieldName(stringBuilder, fieldsStart, "messageSendResultIsTerminal");
             stringBuilder.append(this.messageSendResultIsTerminal);
         }
         if (this.messageSendT != null) {
-            stringBuilder.append(", messageSendT=");
+            appendFieldName(stringBuilder, fieldsStart, "messageSendT");
             stringBuilder.append(this.messageSendT);
         }
         if (this.messageType != null) {
-            stringBuilder.append(", messageType=");
+            appendFieldName(stringBuilder, fieldsStart, "messageType");
             stringBuilder.append(this.messageType.toString());
         }
         // resendCount and retryCount are independent counters, and neither has a bound here.
         if (this.resendCount != null) {
-            stringBuilder.append(", resendCount=");
+            appendFieldName(stringBuilder, fieldsStart, "resendCount");
             stringBuilder.append(this.resendCount);
         }
         if (this.retryCount != null) {
-            stringBuilder.append(", retryCount=");
+            appendFieldName(stringBuilder, fieldsStart, "retryCount");
             stringBuilder.append(this.retryCount);
         }
         if (this.stickerIsFirstParty != null) {
-            stringBuilder.append(", stickerIsFirstParty=");
+            appendFieldName(stringBuilder, fieldsStart, "stickerIsFirstParty");
             stringBuilder.append(this.stickerIsFirstParty);
         }
         stringBuilder.append("}");
         return stringBuilder.toString();
     }
+
+    /**
+     * Appends the name of a field about to be printed, preceded by ", " unless nothing has been
+     * written since fieldsStart, i.e. unless it is the first field after the opening brace.
+     **/
+    private static void appendFieldName(StringBuilder stringBuilder, int fieldsStart, String name) {
+        if (stringBuilder.length() > fieldsStart) {
+            stringBuilder.append(", ");
+        }
+        stringBuilder.append(name);
+        stringBuilder.append('=');
+    }
 }
